After a verification code has been sent successfully on the forgotten-password screen, the "send code" button stays disabled for good. Nothing turns it back on except a failed request. A user whose SMS never arrives, or who lets the code expire, has to leave the screen and come back to ask for another one. The button should lock only for a fixed waiting period, about a minute, and show how many seconds are left. After that it should unlock by itself. A failed request should still unlock it straight away, and leaving the screen must not leave a timer running against a destroyed view.

When the send button is tapped, onClick checks that the tenant and phone fields are not empty. It then disables sendButton and calls manager.requestDynamicCode(1, tenant, phone). The comment on that branch says the button stays disabled after a successful send because only onRequestFailed re-enables it. onVerifySuccess re-enables only submitButton and clears codeEdit. The host activity calls only these two methods, so no path except a failed request turns the send button back on after a code goes out successfully. That is the weakness: it protects against double taps, but it also blocks the ordinary resend case.

The usual answer on a code-verification screen is a resend countdown. The button is locked when the code is requested and shows the seconds left. When the time runs out, the original label comes back and the button is enabled again. The fragment can do this on its own, with no new callback from the host. That matters because the host's side of the contract is fixed to onRequestFailed and onVerifySuccess. A success callback for the send step would be another option, but the host has no such call, and the lock is wanted from the moment of the tap anyway.

I'll use android.os.CountDownTimer. It runs its callbacks on the main looper, so touching the view from onTick and onFinish is safe, and it can be cancelled cleanly. A Handler with postDelayed and a self-reposting Runnable would also work, but it is more code for the same result. Both need new imports: CountDownTimer, and TextView for the label.

sendButton is declared as a plain View, and I don't want to change its type, because the layout may hold any TextView subclass there. So the label code checks sendButton instanceof TextView before reading or setting text. In onCreateView I save the original text into a sendLabel field once, so it can be put back later. I don't add a new string resource, because the change stays within this class. The countdown text is simply the number of seconds followed by "s". That reads the same in any locale, and the saved label keeps its own translation.

The new flow in onClick is: disable the button, start the countdown, then call requestDynamicCode. The countdown starts before the request on purpose. If LoginManager ever reported a failure synchronously, onRequestFailed would run inside that call and cancel the timer. If the timer started after the request instead, it would run a countdown on a button the failure had just unlocked.

Starting a countdown first stops any existing one, so a stray second start cannot leave two timers racing over the label. The remaining seconds are computed as (millisUntilFinished + 999) / 1000. CountDownTimer delivers slightly less than the full interval on each tick, and truncating would make the display jump straight from 60 to 58 and show 0 before onFinish. Rounding up shows 60 at the start and 1 on the last tick. onFinish clears the timer field, then restores the saved label and enables the button.

onRequestFailed still does not know which request failed, and it keeps re-enabling both buttons. Now it also cancels the countdown and restores the label, through the same reset step that onFinish uses. If a submit fails during the waiting period, the user can ask for a new code right away. That matches today's behaviour, where a failure enables both buttons, and it is reasonable: a failed verification often means the user needs a fresh code. onVerifySuccess still leaves the send button alone, so a running countdown simply continues. I'll reword its Javadoc to say so.

There is a lifecycle edge. If the user leaves the screen during the waiting period, the timer would keep firing and write to a view that no longer belongs to a live hierarchy. Overriding onDestroyView to cancel the timer before calling super fixes that. If the view is created again, onCreateView reads the label fresh and the button starts enabled, which is the right state for a new screen.

Four comments become false or incomplete and need mending. The class header says the host's calls re-enable the buttons. It should now say that the send button unlocks itself after the countdown and the host's calls handle the rest. The comment on the send branch should describe the countdown instead of a permanent lock, and the onRequestFailed and onVerifySuccess Javadocs should mention the timer. The two public methods keep their names and signatures, so the activity's calls still compile and behave as before, apart from the new countdown handling.

Two worked examples. Take tenant "A01" and phone "13800000000", with the send tapped and the code delivered. Today sendButton goes disabled and stays that way until the screen is left. With the change it shows "60s", counts down each second to "1s", then shows its original label again and is enabled. In the second example, the same request fails while the button shows "40s". Today onRequestFailed enables both buttons, and the label was never changed. With the change the timer is cancelled, the label is restored and both buttons are enabled, so no later tick can overwrite the label.

A test should check several things. After a send tap the button is disabled and shows "60s". After advancing the main looper by the full interval, the button is enabled with its original text. Calling onRequestFailed midway restores the text at once, and no later tick changes it. A second send tap during a countdown does not restart it and does not run two timers, because the button is disabled. Destroying the view midway leaves no pending callbacks.

@@ -2,17 +2,20 @@
  * Runs the first step of a forgotten-password flow: the user enters a tenant code and phone
  * number, asks for a verification code, then submits that code. Both buttons go through onClick,
  * which checks the tenant and phone fields before passing them to LoginManager. Each button is
- * disabled when its request goes out. The host later calls onRequestFailed or onVerifySuccess to
- * re-enable them, so these two methods must be called after a reply.
+ * disabled when its request goes out. The send button unlocks itself after a countdown; the host
+ * later calls onRequestFailed or onVerifySuccess to re-enable the rest, so these two methods must
+ * be called after a reply.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvidor.base.common.util.SharedPrefs;
 import com.jalvidor.base.manager.LoginManager;
@@ -24,11 +27,16 @@
  */
 public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Seconds the send button stays locked after a code is requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private EditText tenantEdit;
     private EditText phoneEdit;
     private EditText codeEdit;
     private View sendButton;
     private View submitButton;
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         // needs to type the phone number.
         tenantEdit.setText(SharedPrefs.getInstance().getDefaultString("tenantCode"));
         sendButton = view.findViewById(R.id.send_verificationcode_btn);
+        if (sendButton instanceof TextView) {
+            sendLabel = ((TextView) sendButton).getText();
+        }
         submitButton = view.findViewById(R.id.find_pwd_btn);
         sendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -60,9 +71,11 @@
         // Any view other than the send button is treated as submit; only two views have this
         // listener.
         if (v.getId() == R.id.send_verificationcode_btn) {
-            // Stays disabled after a successful send, because onVerifySuccess does not re-enable
-            // it. Only onRequestFailed turns it back on.
+            // Locked for RESEND_INTERVAL_SECONDS while the remaining seconds are shown; the end of
+            // the countdown or onRequestFailed unlocks it. The countdown starts before the request
+            // so that a failure reported during the call is not overridden.
             sendButton.setEnabled(false);
+            startResendCountdown();
             manager.requestDynamicCode(1, tenant, phone);
         } else {
             String code = codeEdit.getText().toString().trim();
@@ -79,20 +92,65 @@
 
     /**
      * Re-enables both buttons whichever request failed, because it does not know which one was
-     * sent.
+     * sent. A running resend countdown is stopped and the send button gets its label back.
      */
     public void onRequestFailed() {
-        sendButton.setEnabled(true);
+        stopResendCountdown();
+        resetSendButton();
         submitButton.setEnabled(true);
         ToastUtil.showToast(mActivity, R.string.request_fail_network);
     }
 
     /**
      * Re-enables submit and clears the used code so another one can be entered; the send button
-     * stays as it was.
+     * stays as it was, and a running resend countdown continues.
      */
     public void onVerifySuccess() {
         submitButton.setEnabled(true);
         codeEdit.setText("");
     }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        showRemainingSeconds(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(seconds + "s");
+        }
+    }
+
+    private void resetSendButton() {
+        if (sendButton instanceof TextView && sendLabel != null) {
+            ((TextView) sendButton).setText(sendLabel);
+        }
+        sendButton.setEnabled(true);
+    }
 }
